When a class's mock exam cannot be loaded, a screen cannot tell what went wrong. A response that cannot be read as an exam arrives as a successful load with a null exam, and a connection failure arrives through the same callback as a refusal by the service. The teacher therefore cannot be given a fitting message. Screens should be able to ask to be told separately about an unreadable response, a connection failure and a service error, in place of the general notice. A 401 must still mean an expired session, and screens that do not ask must get exactly what they get today.

The task has more knowledge than it passes on. doInBackground returns a status string, and there are already two separate constants for failures, RESPONSE_ERROR_COMMUNICATION and RESPONSE_ERROR_WS. onPostExecute then joins them in a single condition and answers both with onMockExamLoadedErrorListener, so the distinction is made on the background thread and lost on the main one.

The unreadable response is worse off, because it is not treated as a failure at all. When a JSONException is caught, mockExamVo is set to null and, as the comment there says, the method falls through to return RESPONSE_OK. onPostExecute takes the success branch and calls onMockExamLoadedListener with null. The Javadoc on that callback admits as much.

Take a body of "[]". It is valid JSON but not a JSON object, so parsing throws, and the listener is told that an exam has loaded and that the exam is null. A careful screen checks for null, but all it can conclude is that there is nothing to show. It cannot say whether the response was broken, and it gets no error callback on which to hang a message.

Now take a code of 404. If the status is RESPONSE_ERROR_WS, the listener gets onMockExamLoadedErrorListener("404"). If the status is RESPONSE_ERROR_COMMUNICATION with the same code, it gets the identical call. Advice such as checking the network only suits one of these, and the string alone does not say which.

The direct remedy would be more methods on OnMockExamLoadedListener, but that breaks callers. StudentReportEnglishFragment passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and on the minimum platform the app builds for, which I would have to check first. I prefer not to rest the change on it.

Another way is to send the unreadable case to onMockExamLoadedErrorListener with an invented code. That changes what existing screens receive, and the argument is currently the decimal text of a real error code. A screen that parses or displays it would meet something it has never had to handle. It would also leave connection and service failures merged.

So I settle on a second, optional listener with its own setter. OnMockExamFailureListener has one method per kind of failure: onMockExamConnectionFailed and onMockExamRejected, which take the code as text, and onMockExamUnreadable, which takes nothing because no error code exists in that case. A screen opts in through setFailureListener and keeps its main listener as it is.

When both listeners are set, only one of them should hear about a given failure. If the main listener also received the general notice, a screen would probably show two messages for one problem, and an unreadable response would still look like a successful load. The failure listener therefore replaces the general notice, and I say so on the setter, since it is the one rule a caller has to know.

The 401 stays out of this. It is not a detail about this exam but about the session, and onExpiredSession already covers it. I test for it before looking at the failure listener, under either coded status, and it goes to the main listener only. A caller who sets just the failure listener hears nothing on a 401, which I accept but want written in the Javadoc so that nobody is caught out.

For the unreadable case I need a status of its own, RESPONSE_ERROR_PARSE, returned straight from the catch block. I keep the single try as it is, because both the JSON reading and MockExamVo.fromJson belong to the same question: can this response be turned into an exam? Whether fromJson throws for every missing field still has to be checked; if it tolerates some of them, those responses go on counting as loaded.

There is one trap in the new status. errorCommunication is an Integer and is never assigned on the parse path, so comparing it with 401 there would unbox null and crash on the main thread. The comparison must sit behind a check that the status is one of the two that carry a code, which is what hasErrorCode is for. I also return early when neither listener is set, so that, as now, the code is not looked at when nobody is listening.

With the new code, "[]" gives RESPONSE_ERROR_PARSE. A screen without a failure listener still gets onMockExamLoadedListener(null), because deliverToMainListener sends every status without a code to that callback. A screen with one gets onMockExamUnreadable and no load notice. A service error of 404 becomes onMockExamRejected("404") for the second screen and remains onMockExamLoadedErrorListener("404") for the first.

Several comments become untrue and have to move with the code. The header says that a bad body ends as RESPONSE_OK, the callback's Javadoc explains its null by that path reporting success, and the note in the catch block describes the fall-through. I also want the doInBackground comment to say what the returned status means, since there are now four values and only two of them come with a code.

A test should pin the table of outcomes: each of the three failures with and without a failure listener, checking that exactly one callback fires. It should cover 401 under both coded statuses with both listeners set, expecting onExpiredSession alone. It should also run the unreadable case with only the main listener, where the null exam must still arrive, and a good response with both listeners, where the failure listener must stay silent.

@@ -4,7 +4,9 @@
  * Unlike the list tasks, it parses the body as one JSON object. doInBackground leaves the object
  * or the CommunicationWS error code in fields and returns a status string, and onPostExecute reads
  * them on the main thread to pick the callback, sending 401 to onExpiredSession. A body that is
- * not a JSON object still ends as RESPONSE_OK with a null value.
+ * not a JSON object ends as RESPONSE_ERROR_PARSE. An optional failure listener is told apart the
+ * connection, service and parse failures; without it they go to the main listener, where the
+ * parse failure arrives as a null exam.
  */
 package com.dravirio.docentes.comunication;
 
@@ -31,6 +33,7 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
 
     private Context context;
 
@@ -45,15 +48,46 @@
         this.listenerContext = listener;
     }
 
+    // Listener opcional para distinguir los fallos
+    private OnMockExamFailureListener failureListener = null;
+
+    /**
+     * While a failure listener is set, it is told about each failure instead of the main listener.
+     * An expired session is the exception: it only goes to onExpiredSession of the main listener.
+     */
+    public void setFailureListener(OnMockExamFailureListener listener){
+        this.failureListener = listener;
+    }
+
     public interface OnMockExamLoadedListener{
 
         /**
-         * mockExamVo is null when the body could not be parsed, since that path still reports
-         * success.
+         * mockExamVo is null when the body could not be parsed and no failure listener is set.
          */
         void onMockExamLoadedListener(MockExamVo mockExamVo);
         void onMockExamLoadedErrorListener(String code);
         void onExpiredSession();
+    }
+
+    /**
+     * Tells apart the reasons why the exam could not be loaded. The codes are decimal text.
+     */
+    public interface OnMockExamFailureListener{
+
+        /**
+         * The communication with the service failed.
+         */
+        void onMockExamConnectionFailed(String code);
+
+        /**
+         * The service answered with an error other than 401.
+         */
+        void onMockExamRejected(String code);
+
+        /**
+         * The service answered, but the body could not be read as an exam.
+         */
+        void onMockExamUnreadable();
     }
 
     // Variables
@@ -76,6 +110,8 @@
 
     /**
      * Reads three String params in this order: the access token, the centre id and the class id.
+     * Returns one of the RESPONSE_ constants. Only RESPONSE_ERROR_COMMUNICATION and
+     * RESPONSE_ERROR_WS leave a code in errorCommunication.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -116,8 +152,9 @@
             this.mockExamVo = MockExamVo.fromJson(reader);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The method still falls through to return RESPONSE_OK below.
+            // Its own status, so that it can be told apart from a loaded exam.
             this.mockExamVo = null;
+            return RESPONSE_ERROR_PARSE;
         }
 
 
@@ -130,25 +167,51 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Error de conexión o acceso denegado
-        if(result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
-
-            if (this.listenerContext != null) {
-
-                // A 401 is reported as an expired session; other codes go out as decimal text,
-                // such as "404".
-                if(errorCommunication == 401) this.listenerContext.onExpiredSession();
-                else this.listenerContext.onMockExamLoadedErrorListener(errorCommunication + "");
-            }
-
-        // Mostramos los datos en la UI
-        } else if(result.equalsIgnoreCase(RESPONSE_OK)) {
-
-            if (this.listenerContext != null) {
-
-               // Delivered whether parsing succeeded or not, so the value can be null.
-               this.listenerContext.onMockExamLoadedListener(this.mockExamVo);
-            }
+        if (this.listenerContext == null && this.failureListener == null) return;
+
+        // Sesión caducada: solo se avisa al listener principal
+        if(hasErrorCode(result) && errorCommunication == 401) {
+
+            if (this.listenerContext != null) this.listenerContext.onExpiredSession();
+
+        // Fallo detallado, en lugar del aviso general
+        } else if(this.failureListener != null && !result.equalsIgnoreCase(RESPONSE_OK)) {
+
+            deliverFailure(result);
+
+        // Datos o aviso general
+        } else if (this.listenerContext != null) {
+
+            deliverToMainListener(result);
+        }
+    }
+
+    /**
+     * errorCommunication is only filled in for these two statuses.
+     */
+    private boolean hasErrorCode(String result) {
+        return result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS);
+    }
+
+    private void deliverFailure(String result) {
+
+        // Codes go out as decimal text, such as "404".
+        if(result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION)) {
+            this.failureListener.onMockExamConnectionFailed(errorCommunication + "");
+        } else if(result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+            this.failureListener.onMockExamRejected(errorCommunication + "");
+        } else if(result.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
+            this.failureListener.onMockExamUnreadable();
+        }
+    }
+
+    private void deliverToMainListener(String result) {
+
+        if(hasErrorCode(result)) {
+            this.listenerContext.onMockExamLoadedErrorListener(errorCommunication + "");
+        } else {
+            // Also reached after RESPONSE_ERROR_PARSE, and then the value is null.
+            this.listenerContext.onMockExamLoadedListener(this.mockExamVo);
         }
     }
 
